When the system rebuilds the tablet coupon screens, for instance after a rotation or after reclaiming the process, the open fragments come back but the activity forgets them. Its list of open screens starts empty, the redemption in progress is gone, and the rebuilt fragments have no link back to the activity.

Please make the coupon screens survive a rebuild. The same screens should be open in the same order, with the right title and toolbar buttons, the redemption data intact and the screens' actions working. A fresh start, including one that opens a given coupon, should behave as it does today.

The activity keeps its own picture of what is open. backStack holds the tags in order, currentIndex points at the last one, currentTag names the screen on top, and wizardData carries the redemption. All of these are plain fields: backStack begins as a new empty list and currentIndex as -1. Nothing in onCreate fills them again when savedInstanceState is not null; that branch does nothing beyond skipping the EXTRA_COUPON details.

The fragment manager behaves differently. It saves the fragments it holds and recreates them, with their tags, arguments and hidden state, during super.onCreate. So after a rebuild the two sides disagree: the fragments exist, while the activity believes that no screen is open. The comment at the end of onCreate already relies on this restoration to avoid opening the details twice, but the bookkeeping next to it never catches up.

A concrete case: the details are open and the terms lie on top, so backStack is COUPON_DETAIL_FRAGMENT_TAG followed by AGB_FRAGMENT_TAG, and currentIndex is 1. After a rebuild under the present lines, backStack is empty, currentIndex is -1 and currentTag is an empty string, though both fragments are back in the manager. Under the new lines the list holds the same two tags in the same order, currentIndex is 1 again, and the terms screen is shown through showFragment, which also sets the toolbar.

The second half of the problem is the public fields on the fragments. The data confirmation, credit profile, credit slip and profile data screens get their listener by assignment, and the first two also get wizardData and giftInsteadOfCashBack that way. The framework builds a restored fragment through its empty constructor and knows nothing of such assignments, so they are lost. Restoring only the tag list would therefore give a correct stack of screens that cannot call back.

The show methods make this worse, because several of them assign the listener only when they have just built the fragment. showDataConfirmation and showCreditProfile refresh the data on a fragment found by tag but leave its listener alone. That is fine while a single activity instance lives, and wrong once the found fragment is one the framework rebuilt.

I therefore want one place that says what each kind of screen is given by the activity, used both when a screen is opened and when it is brought back. I split it in two: connectFragment assigns the listener, and passWizardData hands over the redemption data and the gift flag. The split matters because the show methods dereference the wizard and its coupon unconditionally today, and I want that to stay so. Only the restoring path checks for null wizard data, since a details screen can be open with no redemption started at all.

I considered having the activity discard the restored fragments and begin clean. It would be shorter, but it throws away the user's place in a redemption, which is the very thing worth keeping. Another route is to move the listeners into the fragments, each looking up its host when it attaches. That touches several other classes, and the activity would still have to remember the order of its screens.

For the saved state I take the tag list, the wizard data, the title and one flag from the credit slip. WizardData already travels in argument bundles as a parcelable, so it needs nothing new. The title is there for the wizard: the wizard part of the toolbar code sets buttons only, so without the saved text the title would be whatever the fresh layout shows. Every other screen sets its own title again anyway.

The credit slip flag is easy to miss. openCreditSlip sets fromWizard to true and showCreditSlip does not touch it, so the two ways into that screen differ by a field the framework does not keep. Take a slip opened from the wizard: fromWizard is true before the rebuild, and after it the field falls back to its default, probably false. With the flag saved, it is true again, and a slip opened the other way keeps its own value as well.

Restoring skips any tag whose fragment is missing from the manager. showFragment passes the looked-up fragment straight to the transaction, so a tag without a fragment would probably break it. If nothing remains after that, the activity is left, apart from the restored wizardData, as after a fresh start with no coupon: empty list, index -1, untouched toolbar.

Timing needs care in two spots. The fields are assigned after super.onCreate, which is before the fragments build their views but after their own onCreate has run; a fragment that reads its listener in onCreate would be too early, and that still has to be checked. The wizard's buttons are the other spot. updateWizardButtons acts only on a visible fragment, and a fragment does not count as visible until its view is attached to a window, which is not yet so in onCreate. I therefore post one more call on the title view, which runs after attachment. The method checks currentTag itself, so it does nothing for any other screen. CouponWizardFragment also calls updateWizardButtons on the activity, and that keeps working unchanged.

I leave busy out of the saved state on purpose. The submit task is handed the activity that started it, so its callbacks go to that old instance. A restored busy flag would have nobody to clear it, and since it makes back presses ignored, the user would be locked in. Making a running submission survive a rebuild is a separate piece of work; today the new instance starts with busy false, and it still does.

For the existing callers nothing should change within one activity instance. Assigning the listener again on a reused fragment writes the same activity that is already there, and the arguments of a reused credit slip stay as they were. profileDataOptionFragment is also set again during restoring, because the confirm button sends its clicks to that field and would otherwise ignore them on a restored profile data screen.

A test should recreate the activity with two stacked screens and check the tags, their order, currentIndex and currentTag, then pop the top one and find the lower one showing. A second should recreate it on the data confirmation screen and check that the fragment's listener is the new activity and that its wizardData is the activity's own. I would add a slip opened through openCreditSlip to pin fromWizard, the wizard at step 1 to pin its two buttons, a recreation with no screen open, and a fresh start with EXTRA_COUPON, which must still open the details once.

@@ -7,6 +7,9 @@
  * manager, and updateToolbar sets the title and button icons for the screen on top. currentTag
  * decides where back clicks, confirm clicks, activity results and user updates go. wizardData
  * carries the redemption in progress, and busy blocks back presses while a submission runs.
+ * When the system rebuilds the activity, onSaveInstanceState and restoreScreens carry the stack,
+ * the wizard data and the title across, and connectFragment links the rebuilt fragments to the
+ * new instance.
  */
 package de.veldalin.bosch.toolbox2.coupon.activity;
 
@@ -70,8 +73,9 @@
         implements WizardListener, CouponDetailCallback, CouponActionListener, RedeemListener, CouponWizardHandler, CouponListener {
 
     /**
-     * The redemption data most recently passed to a show, open, start or submit method;
-     * getRedeemTitle, updateUser and showRedeemResult read it back later.
+     * The redemption data most recently passed to a show, open, start or submit method, or the
+     * saved copy of it after the activity was rebuilt; getRedeemTitle, updateUser and
+     * showRedeemResult read it back later.
      */
     public WizardData wizardData;
     public TextView titleView;
@@ -85,7 +89,8 @@
     public RelativeLayout progressLayout;
     public ImageView backButton;
     /**
-     * Set when the saved profile data menu item opens that screen; the confirm button sends its
+     * Set when the saved profile data menu item opens that screen, and again by restoreScreens
+     * when the screen was open before the activity was rebuilt; the confirm button sends its
      * clicks here, and nothing clears the field afterwards.
      */
     public ProfileDataOptionFragment profileDataOptionFragment;
@@ -100,12 +105,13 @@
     /**
      * Tags of the fragments added to the container, in order; the last entry is the one on screen.
      * addFragment appends a tag or moves it to the end, popFragment removes one, and showFragment
-     * hides every fragment in this list except the chosen one.
+     * hides every fragment in this list except the chosen one. restoreScreens fills it again after
+     * the activity was rebuilt.
      */
     public ArrayList<String> backStack = new ArrayList<>();
     /**
-     * addFragment and popFragment set this to the last index of backStack, so it is -1 only before
-     * the first screen is added.
+     * addFragment, popFragment and restoreScreens set this to the last index of backStack, so it
+     * is -1 only before the first screen is added or restored.
      */
     public int currentIndex = -1;
 
@@ -179,6 +185,114 @@
         if (savedInstanceState == null && getIntent().hasExtra("EXTRA_COUPON")) {
             Coupon coupon = getIntent().getParcelableExtra("EXTRA_COUPON");
             showCouponDetail(coupon);
+        } else if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the fragment manager does not keep by itself: the order of the screens, the
+     * redemption data, the title and whether the credit slip came from the wizard. busy is left
+     * out on purpose: a running submit task reports to this instance, so nothing would clear the
+     * flag in the next one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later changes to the live list do not reach the saved one.
+        outState.putStringArrayList("STATE_BACK_STACK", new ArrayList<>(backStack));
+        outState.putParcelable("STATE_WIZARD_DATA", wizardData);
+        // updateToolbar sets no title for the wizard, so the text on screen is kept for it.
+        outState.putCharSequence("STATE_TITLE", titleView.getText());
+
+        CreditSlipFragment csf = (CreditSlipFragment) getSupportFragmentManager().findFragmentByTag("CREDIT_SLIP_FRAGMENT_TAG");
+        if (csf != null) {
+            outState.putBoolean("STATE_SLIP_FROM_WIZARD", csf.fromWizard);
+        }
+    }
+
+    /**
+     * Brings the screen stack back in step with the fragments the fragment manager has restored,
+     * links those fragments to this instance and shows the screen that was on top. Without any
+     * saved screen only wizardData is set.
+     */
+    public final void restoreScreens(Bundle savedInstanceState) {
+        wizardData = savedInstanceState.getParcelable("STATE_WIZARD_DATA");
+
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList("STATE_BACK_STACK");
+        if (savedStack == null) {
+            return;
+        }
+
+        for (String tag : savedStack) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // showFragment needs a fragment for every tag in the stack, so a tag without one is
+            // dropped here.
+            if (fragment == null) {
+                continue;
+            }
+
+            connectFragment(fragment);
+            if (wizardData != null) {
+                passWizardData(fragment);
+            }
+
+            if (fragment instanceof CreditSlipFragment) {
+                ((CreditSlipFragment) fragment).fromWizard = savedInstanceState.getBoolean("STATE_SLIP_FROM_WIZARD");
+            } else if (fragment instanceof ProfileDataOptionFragment) {
+                profileDataOptionFragment = (ProfileDataOptionFragment) fragment;
+            }
+
+            backStack.add(tag);
+        }
+
+        if (backStack.size() > 0) {
+            currentIndex = backStack.size() - 1;
+            // Set before showFragment, whose toolbar update replaces it for every screen that has
+            // a title of its own.
+            titleView.setText(savedInstanceState.getCharSequence("STATE_TITLE"));
+            showFragment(backStack.get(currentIndex));
+
+            // The wizard's buttons are set only while its fragment is visible, which it is not
+            // before its view is attached to the window. A posted call runs after that.
+            titleView.post(() -> updateWizardButtons());
+        }
+    }
+
+    /**
+     * Makes this activity the listener of a stacked fragment. The listener is a plain field that
+     * the fragment manager does not restore, so this runs for new, reused and restored fragments
+     * alike. Fragments without a listener are left as they are.
+     */
+    public final void connectFragment(Fragment fragment) {
+        if (fragment instanceof CouponDetailsFragment) {
+            ((CouponDetailsFragment) fragment).listener = this;
+        } else if (fragment instanceof DataConfirmationFragment) {
+            ((DataConfirmationFragment) fragment).listener = this;
+        } else if (fragment instanceof CreditProfileFragment) {
+            ((CreditProfileFragment) fragment).listener = this;
+        } else if (fragment instanceof CreditSlipFragment) {
+            ((CreditSlipFragment) fragment).listener = this;
+        } else if (fragment instanceof ProfileDataOptionFragment) {
+            ((ProfileDataOptionFragment) fragment).listener = this;
+        }
+    }
+
+    /**
+     * Hands the stored wizard data and the gift flag of its coupon to the data confirmation or
+     * credit profile fragment; for these two the wizard and its coupon must be non-null. Other
+     * fragments are left as they are.
+     */
+    public final void passWizardData(Fragment fragment) {
+        if (fragment instanceof DataConfirmationFragment) {
+            DataConfirmationFragment dcf = (DataConfirmationFragment) fragment;
+            dcf.wizardData = wizardData;
+            dcf.giftInsteadOfCashBack = wizardData.getCoupon().isSpecialGiftInsteadOfCashBack();
+        } else if (fragment instanceof CreditProfileFragment) {
+            CreditProfileFragment cpf = (CreditProfileFragment) fragment;
+            cpf.wizardData = wizardData;
+            cpf.giftInsteadOfCashBack = wizardData.getCoupon().isSpecialGiftInsteadOfCashBack();
         }
     }
 
@@ -197,9 +311,8 @@
                 showPrivacy();
                 return true;
             case R.id.action_show_saved_profile_data:
-                // The toolbar is set for the profile data screen directly. The listener is set
-                // only on a newly built fragment; a fragment found by tag keeps the listener it
-                // already has.
+                // The toolbar is set for the profile data screen directly. The fragment is linked
+                // to this activity whether it was found by tag or newly built.
                 titleView.setText(getString(R.coupon_string.coupon_profile_data_title));
                 backButton.setImageResource(R.drawable.coupon_ic_close);
                 confirmButton.setImageResource(R.drawable.vector_ic_confirm_blue_28);
@@ -208,8 +321,8 @@
                 profileDataOptionFragment = (ProfileDataOptionFragment) getSupportFragmentManager().findFragmentByTag("PROFILE_DATA_OPTION_FRAGMENT_TAG");
                 if (profileDataOptionFragment == null) {
                     profileDataOptionFragment = new ProfileDataOptionFragment();
-                    profileDataOptionFragment.listener = this;
                 }
+                connectFragment(profileDataOptionFragment);
                 // A fragment already in backStack but hidden behind another screen is moved to the
                 // top by addFragment; one already visible is left as it is.
                 if (!profileDataOptionFragment.isAdded() || !profileDataOptionFragment.isVisible()) {
@@ -307,9 +420,9 @@
 
     @Override
     public void showDataConfirmation(WizardData wizard) {
-        // The wizard and its coupon are both dereferenced below, so neither may be null. Wizard
-        // data and the gift flag are set on the fragment whether it was found or built, the
-        // listener only on a new one.
+        // The wizard and its coupon are both dereferenced in passWizardData, so neither may be
+        // null. The listener, the wizard data and the gift flag are set on the fragment whether it
+        // was found or built.
         invalidateOptionsMenu();
         wizardData = wizard;
 
@@ -317,13 +430,9 @@
             DataConfirmationFragment dcF = (DataConfirmationFragment) getSupportFragmentManager().findFragmentByTag("DATA_CONFIRMATION_FRAGMENT_TAG");
             if (dcF == null) {
                 dcF = new DataConfirmationFragment();
-                dcF.listener = this;
-                dcF.wizardData = wizard;
-                dcF.giftInsteadOfCashBack = wizard.getCoupon().isSpecialGiftInsteadOfCashBack();
-            } else {
-                dcF.wizardData = wizard;
-                dcF.giftInsteadOfCashBack = wizard.getCoupon().isSpecialGiftInsteadOfCashBack();
-            }
+            }
+            connectFragment(dcF);
+            passWizardData(dcF);
 
             if (!dcF.isAdded() || !dcF.isVisible()) {
                 addFragment(dcF, "DATA_CONFIRMATION_FRAGMENT_TAG");
@@ -474,7 +583,7 @@
         // Whether reused or new, the fragment is marked as coming from the wizard and gets this
         // activity as listener each time.
         csf.fromWizard = true;
-        csf.listener = this;
+        connectFragment(csf);
         // ARG_COUPON is copied from the launching intent only when it is set there; otherwise the
         // fragment keeps whatever arguments it already had.
         if (getIntent().getParcelableExtra("ARG_COUPON") != null) {
@@ -499,14 +608,14 @@
             CreditSlipFragment csf = (CreditSlipFragment) getSupportFragmentManager().findFragmentByTag("CREDIT_SLIP_FRAGMENT_TAG");
 
             // Unlike openCreditSlip, a new fragment gets the wizard data itself under ARG_COUPON,
-            // while a reused one keeps its old arguments and listener.
+            // while a reused one keeps its old arguments. Both get this activity as listener.
             if (csf == null) {
                 csf = new CreditSlipFragment();
-                csf.listener = this;
                 Bundle args = new Bundle();
                 args.putParcelable("ARG_COUPON", wizardData);
                 csf.setArguments(args);
             }
+            connectFragment(csf);
 
             if (!csf.isAdded() || !csf.isVisible()) {
                 addFragment(csf, "CREDIT_SLIP_FRAGMENT_TAG");
@@ -658,13 +767,9 @@
             CreditProfileFragment cpf = (CreditProfileFragment) getSupportFragmentManager().findFragmentByTag("CREDIT_PROFILE_FRAGMENT_TAG");
             if (cpf == null) {
                 cpf = new CreditProfileFragment();
-                cpf.listener = this;
-                cpf.wizardData = wizardData;
-                cpf.giftInsteadOfCashBack = wizardData.getCoupon().isSpecialGiftInsteadOfCashBack();
-            } else {
-                cpf.wizardData = wizardData;
-                cpf.giftInsteadOfCashBack = wizardData.getCoupon().isSpecialGiftInsteadOfCashBack();
-            }
+            }
+            connectFragment(cpf);
+            passWizardData(cpf);
 
             if (!cpf.isAdded() || !cpf.isVisible()) {
                 addFragment(cpf, "CREDIT_PROFILE_FRAGMENT_TAG");
@@ -737,13 +842,9 @@
         CreditProfileFragment cpf = (CreditProfileFragment) getSupportFragmentManager().findFragmentByTag("CREDIT_PROFILE_FRAGMENT_TAG");
         if (cpf == null) {
             cpf = new CreditProfileFragment();
-            cpf.listener = this;
-            cpf.wizardData = wizardData;
-            cpf.giftInsteadOfCashBack = wizardData.getCoupon().isSpecialGiftInsteadOfCashBack();
-        } else {
-            cpf.wizardData = wizardData;
-            cpf.giftInsteadOfCashBack = wizardData.getCoupon().isSpecialGiftInsteadOfCashBack();
-        }
+        }
+        connectFragment(cpf);
+        passWizardData(cpf);
 
         if (!cpf.isAdded() || !cpf.isVisible()) {
             addFragment(cpf, "CREDIT_PROFILE_FRAGMENT_TAG");
